The series test on the Ones missed screen expects two missed episodes for a series that also has two seasons, with every gap in the latest season. A row showing the wrong number could still pass. The expected count should only match when missed episodes from all seasons are added up.

Harbor Street is seeded with 2 seasons and 10 episodes. Season 1 is ticked from S1E1 to S1E6, and season 2 has S2E1 and S2E4 ticked, with S2E4 airing in 3 days. That leaves S2E2 and S2E3 as the only missed episodes, so the row is expected to read 2. The trouble is that 2 is also the season count, and also the number of gaps in season 2 alone, so the assertion cannot tell the right figure from either of those.

The cause lies in the seeded rows, not in the comparison, so that is where I want to solve it. Leaving S1E4 unticked puts one gap in the older season and keeps two in the newer one. S1E4 has the offset -379, so it has long since aired and clearly counts as missed. Airing one more episode in season 2 would also move the total away from the season count, but a screen that looks only at the latest season would still pass. The season 1 gap covers both mistakes and leaves the 10 episodes and their dates alone.

Take a row that prints the season count, or one that counts only season 2. Under the present lines both give 2 and pass. Under the new lines they still give 2 while the test expects 3, so both fail. A row that adds up aired, unticked episodes over both seasons gives 2 today and 3 afterwards, and passes each time. Counting every unticked episode gives the same result, because the only future one, S2E4, is ticked; what that episode guards against is subtracting all ticks from all aired episodes, which gives 9 minus 7, or 2, and is still caught.

The two comments that describe the ticks and the missed episodes have to follow the new data. The series stays started and unwatched, so it should still qualify for the list. The screen probably sums over seasons already, since ticks are stored per season, but that has to be confirmed by running the test; a failure there would point at the screen rather than at these rows.

@@ -134,13 +134,15 @@
     public void startedSeriesWithAiredEpisodesUntickedCountTheMissedOnes() {
         write(() -> {
             app.data.TvSeriesDao dao = series().seriesDao();
-            // 2 seasons, 10 episodes: season 1 all ticked (6), season 2: E1 ticked, E4 ticked but airs in 3 days
+            // 2 seasons, 10 episodes: season 1 (6, all aired) has every episode but E4 ticked,
+            // season 2: E1 ticked, E4 ticked but airs in 3 days. The gaps are spread over both
+            // seasons so that their sum, 3, is neither the season count nor one season's gaps.
             dao.insertTvSeries(show("2001", "Harbor Street", false, "2", "10"));
             episodes(dao, "2001", 1, -400, -393, -386, -379, -372, -365);
             episodes(dao, "2001", 2, -20, -13, -6, 3);
             // Ticked episodes are stored per series-season key as one string of S#E# codes, each
             // followed by a dash.
-            dao.insertEpisodes(new EpisodeCheckBoxes("2001-1", "S1E1-S1E2-S1E3-S1E4-S1E5-S1E6-"));
+            dao.insertEpisodes(new EpisodeCheckBoxes("2001-1", "S1E1-S1E2-S1E3-S1E5-S1E6-"));
             dao.insertEpisodes(new EpisodeCheckBoxes("2001-2", "S2E1-S2E4-"));
             // never started
             dao.insertTvSeries(show("2002", "Not Started", false, "1", "3"));
@@ -168,9 +170,11 @@
         RecyclerView list = fragment.mView.findViewById(R.id.tvSeriesOnesMissedListView);
         View row = row(list, 0);
         assertEquals("Harbor Street", text(row, R.id.onesMissedTvSeriesTitle));
-        // Two episodes are missed, S2E2 and S2E3, which aired 13 and 6 days ago and are unticked;
-        // S2E4 is ticked and not yet aired, so it adds nothing.
-        assertEquals("2 " + str(R.string.ones_missed_episodes), text(row, R.id.onesMissedTvSeriesNumOfEpisodesMissed));
+        // Three episodes are missed over the two seasons: S1E4, which aired 379 days ago, and S2E2
+        // and S2E3, which aired 13 and 6 days ago, are all unticked. S2E4 is ticked and not yet
+        // aired, so it neither adds to the number nor makes up for a missed one. A 2 here would
+        // mean that season 1 was left out or that the season count was shown.
+        assertEquals("3 " + str(R.string.ones_missed_episodes), text(row, R.id.onesMissedTvSeriesNumOfEpisodesMissed));
 
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
